The message screen asks the server for messages once, when it opens. If that request fails, the user gets a short toast and no way to try again. Someone who keeps the screen open cannot fetch newer messages either; they have to leave and come back. Let the user reload by tapping the "消息" heading, with the usual loading dialog. After a failed load, the heading should say that a tap retries. Only one request should run at a time, and when messages arrive the user should stay on the tab they have selected.

The screen has a single moment at which it talks to the server. The comment in readMsg says it starts one thread per call and that initView calls it once, and nothing in onClick leads there: the first case it handles is the back button, which finishes the activity. When a response carries an error, the handler shows a toast built from errorStr, and once the toast fades nothing on the screen says what went wrong or what to do next. The only remedy is to close the screen and open it again.

The need is therefore a second way into readMsg. The heading is the natural place. It is already looked up in initView, the activity is already registered as the click listener for the button beside it, and at present the heading does nothing except display "消息". A separate refresh button would need a layout change, which I want to avoid for something this small. Retrying automatically after an error would help with failures, but not a user who simply wants to see whether something new has come in.

A tap on a heading is easy to miss, so after an error the heading reads "消息(点击重试)". It goes in the same branch as the toast, because that branch runs exactly when there is an error to report. The text stays after the toast has gone. I let readMsg set the plain "消息", which covers the first load and also clears the retry hint as soon as a new attempt starts. That makes the setText call in initView redundant, and the listener registration takes its place.

Repeated loads raise the question of overlap. The loading dialog probably blocks touches while it is up, but it may be possible to close it with the back key while the thread is still running, so I do not want to rely on it. Instead readMsg makes the heading unclickable and the handler makes it clickable again once it has dealt with the response. I do this for success and failure alike, outside the error check, otherwise a successful load would leave the heading dead. The order in initView matters, since setOnClickListener itself turns clickable on; the registration has to come before readMsg, and readMsg is called at the end of initView.

The less obvious part is the tab. As the class comment says, the handler places the fragment chosen by sys, with "1" for system and anything else for task, and that value comes from how the screen was opened. With a single load this is mostly harmless. With reloads it is not: a user who has moved to the other tab would get the wrong fragment under the highlighted button.

Take a screen opened with sys "1" where the user then picks the task tab. Under the present lines onCheckedChanged begins a transaction and switches content without touching sys, so it is still "1" and a reload would bring back the system fragment. With the new line sys becomes "0", and the task fragment is placed. If the user goes back to R.id.rbtn01, sys is "1" again. Updating sys at the top of onCheckedChanged keeps the existing meaning of the field, so the placement logic need not change. It also means that a tab picked while the very first request is running is now respected, which is a small visible difference on its own.

PersonalFragment and NotifyService both open this screen through a plain Intent, and nothing about that changes: the extra still decides the first tab. One thing still has to be checked, namely that the object from LoadingDialog behaves properly when it is shown a second time after being dismissed. An ordinary Dialog does.

A test should pin down that the heading cannot be tapped between the start of a request and its response, and can be afterwards in both outcomes. It should check that an error with text produces the retry heading and that the next attempt restores "消息". Finally it should open with "1", switch to the task tab, reload, and expect the task fragment in the container.

@@ -5,7 +5,9 @@
  * saves the parsed items through SysInfomationDao, creates both fragments, and places the one
  * chosen by sys ("1" for system, anything else for task) with replace. Later tab changes go
  * through switchContent, which hides the current fragment and adds or shows the target, tracked by
- * currentFragment.
+ * currentFragment. onCheckedChanged also keeps sys in step with the checked tab, and a tap on the
+ * title runs readMsg again, so the fragment placed after a reload belongs to the tab the user is
+ * on.
  */
 package com.tj.yy;
 
@@ -144,7 +146,13 @@
 				break;
 			}
 
+			// The request is over, whether it succeeded or failed, so a tap on the title may start
+			// the next one.
+			topTitle.setClickable(true);
+
 			if (!TextUtils.isEmpty(errorStr)) {
+				// Stays until readMsg runs again, so the way to retry outlasts the toast.
+				topTitle.setText("消息(点击重试)");
 				Toast.makeText(InformationActivity.this,
 						ErrTip.errConvert(errorStr, InformationActivity.this),
 						Toast.LENGTH_SHORT).show();
@@ -175,7 +183,8 @@
 		sys = intent.getStringExtra("sys");
 
 		topTitle = (TextView) findViewById(R.id.topTitle);
-		topTitle.setText("消息");
+		// The text is set by readMsg, which also blocks taps while a request is running.
+		topTitle.setOnClickListener(this);
 		topLeftbtn = (ImageView) findViewById(R.id.topLeftbtn);
 		topLeftbtn.setOnClickListener(this);
 		topLeftbtn.setVisibility(View.VISIBLE);
@@ -209,6 +218,12 @@
 		super.onClick(view);
 
 		switch (view.getId()) {
+		case R.id.topTitle:// 点击标题重新读取消息
+			// Closed by mUIHandler when the response arrives, as for the first load.
+			loadingDialog.show();
+			readMsg();
+			break;
+
 		case R.id.topLeftbtn:
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -218,6 +233,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Follows the checked tab so that mUIHandler places the fragment the user is looking at,
+		// not the one the screen was opened with.
+		sys = checkedId == R.id.rbtn01 ? "1" : "0";
 
 		transaction = getSupportFragmentManager().beginTransaction();
 		switch (checkedId) {
@@ -273,7 +291,14 @@
 	 * 开启阅读系统消息线程
 	 */
 	private void readMsg() {
-		// Starts one thread per call; initView calls it once.
+		// Back to the plain title, dropping any retry hint left by a failed load.
+		topTitle.setText("消息");
+		// No taps on the title until mUIHandler has the response. This holds even if the loading
+		// dialog is closed early, so only one request runs at a time.
+		topTitle.setClickable(false);
+
+		// Starts one thread per call; initView calls it once, and each tap on the title calls it
+		// again.
 		new Thread(readMsg_Runnable).start();
 	}
 }
